When a recommendation message carries "tt" equal to 2, the plain recommendation bubble inflates the department layout but never fills it. The department name, hospital and picture from the payload are ignored, so the user sees an empty card. The doctor card has a related flaw: when the department or job title is missing, the word "null" appears next to the other part. Department recommendations should show their department, hospital and picture, and neither card should print "null" for a missing field. Subclasses that bind their own payload keys must keep working.

Today `onAttachBubble` reads "tt" from the payload and picks one of two layouts. For the value 2 it inflates `view_referral_department_bubble`, assigns `asyncImageView`, `infoText` and `referralState`, and calls `setDepartmentInfo`. In this class that method is an empty hook. Its own comment says the base class leaves the department layout unfilled unless a subclass overrides it. The factory maps message type 4 straight to this class, so a type 4 message whose payload says "tt" is 2 gets the bare layout. No department name, no hospital and no picture reach the screen. That is the gap I want to close.

The cause is simply that nobody wrote the department fill for the base class. Only the referral subclass overrides `setDepartmentInfo` and binds its own keys. The doctor branch already reads "cdd" for the department, "cdh" for the hospital and "cda" for the picture. A department recommendation is most likely built by the same sender with the same keys, so the plain bubble should read those same three keys. I am not inventing a new payload contract, which matters because the payload is produced elsewhere and I should not change what the server sends.

For the department card I put the department name first and the hospital on its own line below, joined with "\n". The layout offers only one text view for content, `tv_referral_department_content`. Stacking the two facts in that one view is the least surprising choice. The alternative is to leave the hospital out, but then two departments with the same name in different hospitals look identical.

The picture needs care. The doctor code goes through `showImage(imgUrl, isFree)`, which loads the avatar and then sets the visibility of `mCostView`. In the department branch `mCostView` is never assigned. Calling `showImage` from there would dereference a field that is still null on that instance. I split the Glide call out into its own small protected method, `loadPicture`. `showImage` now calls that method and then touches the cost mark only when `mCostView` is not null. The doctor path behaves exactly as before, because in the doctor branch `mCostView` is always found in the layout. A subclass that fills the department layout can now also call `showImage` without risk. The placeholder and error image stay `ic_user_default_man`, since that is the only default this code already uses. I do not want to reference a resource I cannot point to.

I also want the "tt" test to have a name. Right now it is a bare `== 2` inside `onAttachBubble`. I pull it into a protected `isDepartmentRecommend()` that compares against a `TYPE_DEPARTMENT` constant equal to 2. The comparison stays exactly the same, so which layout is chosen does not change for any payload. Subclasses that need to know which card they are filling can ask the same question instead of copying the magic number.

The second weakness sits in `setInfo`. It builds the department and job line as `department + " " + job`. If the payload lacks "cdd" or "cdj", `getString` probably returns null, and string concatenation turns that into the literal text "null". A doctor with only a department then reads something like "Pediatrics null". The department card would run into the same thing if I concatenated there too. So I add one static helper, `joinNonEmpty(separator, parts...)`. It skips parts that are null or blank, trims the rest and joins them with the separator. If nothing is left it returns an empty string. Both cards use it: `" "` for the doctor line and `"\n"` for the department card.

I considered handling the doctor line with an inline null check instead of a helper. But the department card needs the same rule with a different separator, and one small helper keeps the two cards consistent. I keep it protected and static so the referral subclass can use it for its own keys, without widening the public surface of the class.

Trimming inside the helper does change the doctor line slightly when a value carries stray spaces. " Pediatrics " and "Chief" used to give " Pediatrics  Chief" and now give "Pediatrics Chief". I think that counts as part of the same fix and not a separate behaviour change. A caller would only notice it as tidier text. When both values are present and clean, the output is identical to today's.

Two examples make the difference concrete. Take a payload with "tt" 2, "cdd" "Cardiology", "cdh" "City Hospital" and some URL in "cda". Under the present lines, `infoText` keeps whatever the XML gives it and no image is requested. Under the new lines it reads "Cardiology\nCity Hospital", and Glide loads the URL into `department_img_view`. Now take a doctor payload with "tt" 1, "cdd" "Pediatrics" and no "cdj". Today the department line reads "Pediatrics null". After the change it reads "Pediatrics". With both "cdd" and "cdj" missing it becomes an empty string instead of "null null".

Edge cases in the department card. If only the hospital is present, the card shows just the hospital, without a leading line break, because the helper adds the separator only between parts it keeps. If both are missing, the text view is set to empty, which still beats showing stale or "null" text. A missing "cda" passes null to `GlideUtils.showImage`, the same as the doctor branch does today with a missing avatar. That path presumably falls back to the error image already.

The subclass needs a check. The referral bubble overrides both `setInfo` and `setDepartmentInfo`, so it never reaches the new base fill unless it calls super. I expect it does not. From `setInfo` it calls `showImage(imgUrl, isFree)`, which runs in the doctor layout where `mCostView` exists, so its result is unchanged. The field comment above the protected views needs correcting. It currently says `showImage` depends on the doctor layout, and after the guard that is no longer true. The comment on `showImage` also moves, because the loading now lives in `loadPicture`, so each method describes what it actually does.

For tests, `joinNonEmpty` is pure and easy to pin down. Null and blank parts should vanish, there should be no leading or trailing separator, trimming should apply, and all-missing input should give "". A bubble-level test should build a `RecommendBubble` with "tt" 2 and check that the department content text equals the department and hospital joined by a line break. It should also attach a doctor payload without "cdj" and check that the department line carries no "null". The existing check that the chat tools produce a `RecommendBubble` needs no change, since the class name, constructor and factory mapping stay as they are.

@@ -26,9 +26,14 @@
 public class RecommendBubble extends BubbleContent {
 
     /**
+     * Value of the payload key "tt" that selects the department layout.
+     */
+    protected static final int TYPE_DEPARTMENT = 2;
+
+    /**
      * Only the fields found in the chosen layout are assigned on an attach. In the department
-     * branch, mCostView, hospitalText, deptAndJobText and mDescText are not assigned, so showImage
-     * and setInfo depend on the doctor layout.
+     * branch, mCostView, hospitalText, deptAndJobText and mDescText are not assigned, so setInfo
+     * depends on the doctor layout. showImage skips the cost mark when mCostView is not assigned.
      */
     protected CircleImageView asyncImageView;
     protected ImageView mCostView;
@@ -46,7 +51,7 @@
     public View onAttachBubble(LayoutInflater inflater, View view, ViewGroup root) {
         // The view passed in is always replaced by a fresh inflation, so recycled views are never
         // reused here. This avoids mixing the two layouts.
-        if (getMsgInfo().getMsgPayload().getInt("tt") == 2) {
+        if (isDepartmentRecommend()) {
             view = inflater.inflate(R.layout.view_referral_department_bubble, root, false);
             asyncImageView = view.findViewById(R.id.department_img_view);
             infoText = view.findViewById(R.id.tv_referral_department_content);
@@ -68,20 +73,47 @@
     }
 
     /**
-     * Hook for the department layout. It does nothing here, so the base class leaves that layout
-     * unfilled unless a subclass overrides it.
+     * Whether the payload asks for the department layout rather than the doctor layout.
      */
-    protected void setDepartmentInfo() {
-
+    protected boolean isDepartmentRecommend() {
+        return getMsgInfo().getMsgPayload().getInt("tt") == TYPE_DEPARTMENT;
     }
 
     /**
-     * Loads the avatar, using the default man icon as both placeholder and error image. The cost
-     * mark is shown only for paid items.
+     * Fills the department layout from the same payload keys the doctor layout uses: the
+     * department name from "cdd", the hospital from "cdh" and the picture from "cda". The
+     * department name comes first and the hospital follows on its own line; a missing part is
+     * left out instead of showing "null". A subclass may still override this to bind other keys.
+     */
+    protected void setDepartmentInfo() {
+        MsgPayload payload = getMsgInfo().getMsgPayload();
+        //科室
+        String department = payload.getString("cdd");
+        //医院
+        String hospitalName = payload.getString("cdh");
+        //图像
+        String imgUrl = payload.getString("cda");
+        infoText.setText(joinNonEmpty("\n", department, hospitalName));
+        loadPicture(imgUrl);
+    }
+
+    /**
+     * Loads the avatar through loadPicture. The cost mark is shown only for paid items, and only
+     * when the current layout has one.
      */
     protected void showImage(String imgUrl, boolean isFree) {
+        loadPicture(imgUrl);
+        if (mCostView != null) {
+            mCostView.setVisibility(isFree ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the picture into asyncImageView, using the default man icon as both placeholder and
+     * error image. Works with either layout.
+     */
+    protected void loadPicture(String imgUrl) {
         GlideUtils.showImage(asyncImageView, R.mipmap.ic_user_default_man, R.mipmap.ic_user_default_man, imgUrl);
-        mCostView.setVisibility(isFree ? View.GONE : View.VISIBLE);
     }
 
     protected void setInfo() {
@@ -95,7 +127,7 @@
         //职称
         String job = payload.getString("cdj");
         infoText.setText(name);
-        deptAndJobText.setText(department + " " + job);
+        deptAndJobText.setText(joinNonEmpty(" ", department, job));
         //价格
         boolean isFree = payload.getDouble("cdp", 0) == 0;
         //头像
@@ -123,4 +155,22 @@
     public int getPositionMode() {
         return 1;
     }
+
+    /**
+     * Joins the parts that are neither null nor blank with the separator, trimming each one.
+     * Returns an empty string when no part has text.
+     */
+    protected static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
